The answer button on the incoming call screen always accepts calls as audio-only, even when the incoming call is a video call. Users who want to take a video call as video cannot do it from this button. The call gets downgraded the moment they tap answer.

Add an opt-in option so the answer action can accept the call with the video the call asks for. It should only ask for the directions the device can actually handle, and fall back to audio-only otherwise. Existing screens that do not opt in must keep answering audio-only exactly as they do now.

The listener is a small dispatcher. `actionType` picks a branch in `onClick`, and `target` is cast to the type that branch expects. Action 0 serves the call screen's right-hand button. When `activity.swapButtons` is set, it declines through `CallScreenActivity.clearCallState`. Otherwise it takes `CallManager.activeCall`, calls `call.answer(0)` if the call is non-null, and always stops the flash alert. The literal 0 is the audio-only video state, and a comment says so. So every answered call is accepted without video, whatever the incoming call requested.

That is the gap. A ringing video call carries its requested state in `Call.Details.getVideoState()`. Passing 0 tells telecom to answer it as a voice call, so there is currently no way to accept a video call as video from this button.

The listener is built in four places, all with the two-argument constructor. The call screen passes action 0 with itself as target. The dialpad, the contact info screen and the settings screen use actions 2, 1 and 3, and none of them should notice anything. So the new behaviour has to be opt-in, and the existing constructor must keep meaning "audio-only". I keep `CallAnswerClickListener(int, Object)` and have it delegate with the option off. I add a three-argument constructor that takes a boolean `answerWithVideo`, stored as a public final field next to `actionType` and `target`, matching how the other two fields are exposed. Wiring the call screen to pass true, probably from a user setting, belongs in that activity and stays out of this file.

I could make action 0 always follow the requested video state and drop the option. That would silently change the behaviour of the only existing answer button. Some users would suddenly have their camera switched on when answering. Another obvious route is a new action number, say 4, for "answer with video". The switch invites that, but it is awkward here. The `default` branch already swallows every number other than 0, 1 and 2 and casts the target to `SettingsFragment`, so adding a case means reshuffling that fallthrough. It would also duplicate the swap-buttons and flash handling of action 0. A flag that only changes the argument to `answer` keeps that logic in one place.

Picking the state belongs in its own small private method, `resolveAnswerVideoState(Call)`, so the branch stays readable. With the option off it returns `VideoProfile.STATE_AUDIO_ONLY`, which is the same 0 passed today. I import `android.telecom.VideoProfile` and use the named constants instead of bare numbers. With the option on, it reads `call.getDetails()` and falls back to audio-only if details are missing. Otherwise it starts from the requested state and trims it. The paused bit is cleared, since answering into a paused video session makes no sense. The transmit bit is cleared unless the details report `CAPABILITY_SUPPORTS_VT_LOCAL_TX`. The receive bit is cleared unless they report `CAPABILITY_SUPPORTS_VT_LOCAL_RX`. Whatever is left is the answer state. If nothing is left it is 0, which is audio-only again, so a device with no video support behaves exactly as today.

Two examples show the effect. First, a bidirectional video call has a requested state of 3, and the device supports both local transmit and receive. Today the button passes 0 and the call is answered as voice. Under the new lines, a listener built with two arguments still passes 0. One built with the option on passes 3, and the call is answered as two-way video. Second, the same call arrives on a device that reports only local receive capability. With the option on, the transmit bit is cleared and the state becomes 2, so the user sees the caller's video without sending their own. A plain voice call has a requested state of 0, stays 0, and is answered audio-only in both cases.

The surrounding behaviour of action 0 stays as it is. The null check on `CallManager.activeCall` remains. `FlashController.INSTANCE.stop()` still runs after the answer attempt even without an active call. The swapped-buttons path still declines and never consults the flag, because declining has no video state. Actions 1, 2 and the default branch ignore the new field entirely. I say so in the constructor's comment and in the file header, so nobody expects the flag to affect SMS, the dialpad or settings.

Some comments become wrong and need mending. The file header says the actions "answer or decline the ringing call" and should now say the answer is audio-only unless video answering is enabled. The inline comment claiming that a video state of 0 answers the call audio-only no longer describes the call. It becomes a note that the state is audio-only unless the option is on and the call requests video.

For tests, the resolver is the part worth pinning down with mocked `Call` and `Call.Details`:
- With the option off, the result is 0 regardless of the requested state or capabilities.
- With the option on and full capabilities, a requested 3 gives 3.
- With the option on and only local receive, a requested 3 gives 2.
- A requested state with the paused bit set loses that bit.
- Null details give 0.

A click test on action 0 should confirm that `answer` receives the resolved value and that the flash is still stopped when the active call is null.

@@ -2,11 +2,14 @@
  * Handles a click by running the action chosen by the integer given at construction on a target
  * cast to that action's type. The actions answer or decline the ringing call, text a contact or a
  * recent caller, play DTMF tone 4 and show a resolved string on the dialpad, or open the settings
- * screen for target 3.
+ * screen for target 3. Calls are answered audio-only unless the listener was created with video
+ * answering enabled, in which case the call's requested video is accepted as far as the device
+ * supports it.
  */
 package app.contacts.tasks;
 
 import android.telecom.Call;
+import android.telecom.VideoProfile;
 import android.view.View;
 
 import com.torteren.dialer.callscreen.contacts.activities.CallScreenActivity;
@@ -25,10 +28,20 @@
 public final class CallAnswerClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    public final boolean answerWithVideo;
 
     public CallAnswerClickListener(int i3, Object obj) {
+        this(i3, obj, false);
+    }
+
+    /*
+     * Creates a listener whose answer action (action 0) accepts the call with the video state it
+     * requests instead of always answering audio-only. The flag has no effect on other actions.
+     */
+    public CallAnswerClickListener(int i3, Object obj, boolean answerWithVideo) {
         this.actionType = i3;
         this.target = obj;
+        this.answerWithVideo = answerWithVideo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,9 +58,9 @@
                 } else {
                     Call call = CallManager.activeCall;
                     if (call != null) {
-                        // A video state of 0 answers the call as audio-only
-                        // (VideoProfile.STATE_AUDIO_ONLY).
-                        call.answer(0);
+                        // Audio-only (VideoProfile.STATE_AUDIO_ONLY) unless video answering is
+                        // enabled and the call requests video.
+                        call.answer(resolveAnswerVideoState(call));
                     }
                     // The flash alert is stopped even when no active call was found.
                     FlashController.INSTANCE.stop();
@@ -91,4 +104,28 @@
             }
         }
     }
+
+    /*
+     * Picks the video state to answer the given call with. Without video answering every call is
+     * answered audio-only. With it the call's requested state is used, minus the paused bit and
+     * minus any direction the call cannot carry locally, so a call without video support still
+     * falls back to audio-only.
+     */
+    private int resolveAnswerVideoState(Call call) {
+        if (!this.answerWithVideo) {
+            return VideoProfile.STATE_AUDIO_ONLY;
+        }
+        Call.Details details = call.getDetails();
+        if (details == null) {
+            return VideoProfile.STATE_AUDIO_ONLY;
+        }
+        int videoState = details.getVideoState() & ~VideoProfile.STATE_PAUSED;
+        if (!details.can(Call.Details.CAPABILITY_SUPPORTS_VT_LOCAL_TX)) {
+            videoState &= ~VideoProfile.STATE_TX_ENABLED;
+        }
+        if (!details.can(Call.Details.CAPABILITY_SUPPORTS_VT_LOCAL_RX)) {
+            videoState &= ~VideoProfile.STATE_RX_ENABLED;
+        }
+        return videoState;
+    }
 }
